The two composable bodies of the guidance view are hard to follow and easy to break. They are told apart only by the numbers 0 and 1, and any number other than 0 silently means the outer body. Each body spells out its own skip bit test with bare literals, and both repeat the same remembered-slot handling with unchecked casts at the call sites. Please restructure this so that each body has a name, its skip rule sits with that name, and slot caching exists once. Existing constructors, rendering, skipping and refresh behaviour must stay exactly as they are.

The class serves two composable bodies from one function object, and the choice between them rests on a private Int called variant. The index-first constructor passes 0 and the callback-first constructor passes 1. The when expression then has a branch for 0 and an else branch. Nothing in the type says that only two values make sense, so a 2 would quietly run the outer body.

The two secondary constructors are the part that other files probably use, at least the callback-first one, because something has to build the outer body. Their parameter lists therefore stay as they are. Only the first argument they hand to the private primary constructor changes, and no caller outside the class can reach that argument. Replacing the constructors with named factories would read better, but it would force changes elsewhere for no gain in behaviour.

For the selector I want an enum with two constants, GRID and REFRESH_CONTAINER. With an enum, the when expression can list both constants and needs no else, so the compiler complains if a third body appears without a branch. Integer constants would give the numbers names, but they would keep the else branch and its silent fallback. Two separate classes are the other obvious choice, but the constructors currently share one class name, so splitting the class would reach beyond this code.

The skip rules are the second weakness. The grid branch calls shouldExecute with (changed and 0x13) != 18, while the outer branch uses (changed and 0x11) != 16. The two lines look almost the same, and a comment beside each has to explain the literals. The values differ for a good reason: the grid body receives a BoxScope whose change bits matter, whereas the outer body does not use its first argument at all.

Mixing the pairs up would be a real bug and a quiet one. Suppose third is 16 and the scope has changed. The grid branch adds 4, which gives 20, and 20 and 0x13 is 16. That differs from 18, so the body runs, as it should. With the outer pair, 20 and 0x11 is also 16, which equals the outer skip value, so the grid would be skipped although its scope had changed.

So each enum constant carries its own mask and skip state, and a shouldRun function on the enum does the test. Both branches then call body.shouldRun(composer, changed), and neither can pick up the other's numbers. The second argument to shouldExecute remains changed and 1 in both cases, so the composer receives the same flag as today.

The values confirm that the results match. For the grid with third equal to 16 and an unchanged scope, the present lines compute 16 or 2, which is 18. The masked value is 18, so shouldExecute receives false and 0. Under the new lines GRID holds 0x13 and 18, and the same inputs again produce false and 0. With third equal to 0, changed becomes 2 or 4, the masked value is 2 or 0, and shouldExecute receives true both before and after.

For the outer body, third equal to 16 gives a masked value of 16, so shouldExecute receives false and 0. Third equal to 17 gives 17, so it receives true and 1. REFRESH_CONTAINER holds 0x11 and 16 and yields the same two pairs. It is worth documenting on shouldRun that bit 0 belongs to both masks and to neither skip state, because that is why a forced run always passes true.

The third weakness is the slot handling. Both branches read rememberedValue into an untyped var, compare it with Composer.Empty, build a typed lambda in a second local, assign it back, store it with updateRememberedValue and finally cast it at the call. Each call therefore needs a Suppress annotation that covers the whole call, although only one argument involves an unchecked cast. A mistake in one copy would not show up in the other.

A small private inline extension on Composer, rememberSlot, can hold that sequence once. It takes the invalid flag and a create function, and it returns either the stored value or the one it has just stored. The only unchecked cast then sits beside the slot read, and the call sites receive properly typed function values. The runtime library may offer something comparable, but I prefer to stay with the three composer members that this code already calls, so that no new opt-in question arises.

Slot order is the main risk in any rewrite of composer code. The helper must perform exactly one rememberedValue call, and updateRememberedValue only when the value is invalid or empty. The invalid flag must also be computed before the helper runs, as it is now. The helper is an ordinary inline function rather than a composable one, so it opens no group of its own and the sequence of composer calls is the same.

At the two call sites I want the type argument written out, LazyGridScope.() -> Unit for the grid and () -> Unit for the refresh callback. The create function returns a lambda, so its body is a lambda inside a lambda, and the explicit type leaves no doubt about the receiver of guidanceItems. The refresh callback still dispatches Close through onAction, and the rest of both calls keeps its arguments.

Several comments speak of variant 0 and variant 1, including the file header, the class comment, the notes on both constructors and the remark about the content of the box. All of these would be wrong once the numbers are gone, so they move to the new names. The explanation of when each body skips moves partly to shouldRun, while the worked values stay in the branches, where a reader meets the incoming mask.

A test should pin down the equivalence rather than the structure. With a composer that records its calls, the grid body given 16 and an unchanged scope should pass false to shouldExecute, and given 16 and a changed scope it should pass true. The outer body should pass false for 16, and true with flag 1 for 17. A further case should recompose with an unchanged onAction and check that the box receives the same callback instance, then change onAction and check that a new instance arrives and is stored once.

@@ -1,10 +1,10 @@
 /*
  * Provides both composable bodies of the guidance-type content view as one three-argument function
- * object, choosing the body by a variant fixed at construction. Variant 1 is the outer body. It
- * fills the screen with the primary background, remembers a pull-to-refresh state, and passes a
- * new variant-0 instance to the refresh box as its content. That instance carries the same index,
- * content, callback and UI state. Variant 0 then runs inside the box's scope and builds the grid.
- * Each body caches its lambda in the composer's remembered slot.
+ * object, choosing the body by a GuidanceBody fixed at construction. REFRESH_CONTAINER is the
+ * outer body. It fills the screen with the primary background, remembers a pull-to-refresh state,
+ * and passes a new GRID instance to the refresh box as its content. That instance carries the same
+ * index, content, callback and UI state. GRID then runs inside the box's scope and builds the grid.
+ * Each body caches its lambda in the composer's remembered slot through rememberSlot.
  */
 package app.daldaza
 
@@ -31,10 +31,43 @@
 import com.launchdarkly.sdk.android.z0_2
 import io.sentry.compose.SentryModifier.sentryTag
 
-// Composable bodies of DaldaZaContentView: variant 0 lays out the guidance grid
-// inside LeoPullToRefreshBox, variant 1 builds the pull-to-refresh container inside LeoTopAppBar.
+/**
+ * Names the two composable bodies and holds the change bits that allow each of them to be skipped.
+ */
+private enum class GuidanceBody(private val skipMask: Int, private val skipState: Int) {
+    /** The grid body. It receives a BoxScope, so the scope's change bits take part in the test. */
+    GRID(0x13, 18),
+
+    /** The outer pull-to-refresh body. It does not use its first argument. */
+    REFRESH_CONTAINER(0x11, 16);
+
+    /**
+     * Asks the composer whether the body has to run. Skipping is possible only when the masked
+     * bits equal the skip state. Bit 0 forces a run: it is in both masks and in neither skip state.
+     */
+    fun shouldRun(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute((changed and skipMask) != skipState, changed and 1)
+}
+
+/**
+ * Reads the composer's next remembered slot and returns its value. When the slot is still empty or
+ * the caller reports it as invalid, a new value is created, stored in the slot and returned.
+ */
+private inline fun <T> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+    val stored = rememberedValue()
+    if (invalid || stored === Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    @Suppress("UNCHECKED_CAST")
+    return stored as T
+}
+
+// Composable bodies of DaldaZaContentView: GRID lays out the guidance grid inside
+// LeoPullToRefreshBox, REFRESH_CONTAINER builds the pull-to-refresh container inside LeoTopAppBar.
 internal class GuidanceComposables private constructor(
-    private val variant: Int,
+    private val body: GuidanceBody,
     private val index: Int,
     private val content: Content,
     private val onAction: (DaldaZaNavigationAction) -> Unit,
@@ -42,7 +75,7 @@
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
-     * Index-first parameter order selects variant 0, the grid body; variant 1 builds its content
+     * Index-first parameter order selects GRID, the grid body; REFRESH_CONTAINER builds its content
      * through this constructor.
      */
     constructor(
@@ -50,24 +83,24 @@
         content: Content,
         onAction: (DaldaZaNavigationAction) -> Unit,
         uiState: MutableState<DaldaZaUiState>
-    ) : this(0, index, content, onAction, uiState)
+    ) : this(GuidanceBody.GRID, index, content, onAction, uiState)
 
     /**
-     * Callback-first parameter order selects variant 1, the outer pull-to-refresh body.
+     * Callback-first parameter order selects REFRESH_CONTAINER, the outer pull-to-refresh body.
      */
     constructor(
         onAction: (DaldaZaNavigationAction) -> Unit,
         index: Int,
         content: Content,
         uiState: MutableState<DaldaZaUiState>
-    ) : this(1, index, content, onAction, uiState)
+    ) : this(GuidanceBody.REFRESH_CONTAINER, index, content, onAction, uiState)
 
     override fun invoke(
         first: Any?,
         second: Any?,
         third: Any?
-    ): Any = when (variant) {
-        0 -> {
+    ): Any = when (body) {
+        GuidanceBody.GRID -> {
             // Arguments follow the composable-lambda convention: the receiver scope, then the
             // composer, then the change-bit mask; a wrong runtime type throws ClassCastException.
             val scope = first as BoxScope
@@ -78,10 +111,9 @@
             if ((changed and 6) == 0) {
                 changed = changed or if (composer.changed(scope)) 4 else 2
             }
-            // This branch skips only when the masked bits equal 18. For example, third = 16 with
-            // an unchanged scope gives 16 or 2 = 18, so it skips. Third = 0 yields 2 or 4 and
-            // always runs.
-            if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+            // For example, third = 16 with an unchanged scope gives 16 or 2 = 18, the skip state
+            // of GRID, so it skips. Third = 0 yields 2 or 4 and always runs.
+            if (body.shouldRun(composer, changed)) {
                 // The index serves as the fixed column count and is also passed on to
                 // guidanceItems.
                 val columns = GridCells.Fixed(index)
@@ -108,16 +140,12 @@
                 // The item lambda is rebuilt only on first composition or when content, onAction,
                 // uiState or index changes, so later recompositions hand the grid the same
                 // instance.
-                var gridContent = composer.rememberedValue()
-                if (invalid || gridContent === Composer.Empty) {
-                    val items: LazyGridScope.() -> Unit = { guidanceItems(index, content, onAction, uiState) }
-                    gridContent = items
-                    composer.updateRememberedValue(gridContent)
+                val gridContent = composer.rememberSlot<LazyGridScope.() -> Unit>(invalid) {
+                    { guidanceItems(index, content, onAction, uiState) }
                 }
-                @Suppress("UNCHECKED_CAST")
                 z0_2.b(
                     columns, modifier, null, contentPadding, verticalArrangement, horizontalArrangement,
-                    null, false, null, gridContent as LazyGridScope.() -> Unit, composer, 0, 916
+                    null, false, null, gridContent, composer, 0, 916
                 )
             } else {
                 // Skipping jumps past the rest of this group's slots, leaving the previously
@@ -127,12 +155,12 @@
             // Both branches yield Unit; the Any return type only satisfies the function interface.
             Unit
         }
-        else -> {
+        GuidanceBody.REFRESH_CONTAINER -> {
             val composer = second as Composer
             val changed = third as Int
-            // This branch skips when the masked bits equal 16. Third = 16 skips, while third = 17
+            // Third = 16 is the skip state of REFRESH_CONTAINER, so it skips, while third = 17
             // (forced) or 0 runs.
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            if (body.shouldRun(composer, changed)) {
                 val fillModifier = Modifier.fillMaxSize(1f)
                 val backgroundModifier = fillModifier.background(
                     AppTheme.colors(composer).background.primary,
@@ -142,20 +170,16 @@
                 val contentAlignment = Alignment.Center
                 val indicatorOffset = composer.consume(InsetLocals.topInset)
                 val invalid = composer.changed(onAction)
-                var onRefresh = composer.rememberedValue()
                 // The refresh callback is recreated only when onAction changes; pulling to refresh
                 // dispatches Close through it.
-                if (invalid || onRefresh === Composer.Empty) {
-                    val refresh: () -> Unit = { onAction(Close) }
-                    onRefresh = refresh
-                    composer.updateRememberedValue(onRefresh)
+                val onRefresh = composer.rememberSlot<() -> Unit>(invalid) {
+                    { onAction(Close) }
                 }
-                // The box's content is a variant-0 instance wrapped through composableLambda, so
+                // The box's content is a GRID instance wrapped through composableLambda, so
                 // the grid body receives the box's BoxScope as its first argument.
-                @Suppress("UNCHECKED_CAST")
                 LeoPullToRefreshBox(
                     pullToRefreshState,
-                    onRefresh as () -> Unit,
+                    onRefresh,
                     Modifier.sentryTag("DaldaZaContentView").then(backgroundModifier),
                     false,
                     null,
